The exchange center's first load has no progress indicator and no recovery when it fails. While page 1 is in flight, or after it fails, the list shows the "no gifts" placeholder, which tells the user the catalogue is empty when it simply has not loaded. A failed first load leaves only a short toast, and retrying means guessing that a pull will help. A reply that the server marks as unsuccessful also leaves the spinner or the loading footer stuck. The list should show progress while page 1 loads and offer a tap-to-retry message when it cannot load. It should only claim there are no gifts after a real reply.

The screen pages the gift catalogue through one shared `currentPage` and routes every successful reply through `getGiftList`'s callback into `showContent`. There are three modes. A pull sets the spinner and resets the page to 1. Load-more increments the page and the adapter reports `isLoading()`. The very first load, started at the end of `initData`, sets neither flag, so `showContent` falls through to `replaceData`. Feedback only exists for the first two modes. The first load shows nothing at all while it runs.

The empty view makes this worse. It is installed right after the adapter is created, from `R.layout.view_empty_present`. The adapter has no data until the first reply arrives, so the "no gifts" layout is visible for the whole first request. If that request fails, `onError` finds neither the refresh spinner nor a loading footer. Its own comment says it leaves `currentPage` alone and only shows the toast "加载失败". After the toast fades, the screen still says there are no gifts, with no hint that pulling down would help.

There is a second gap next to this one. In `onResponse`, a reply whose `isSuccess()` is false only shows `response.getMessage()` as a toast. The swallowed exception in the `catch` leaves the view "as it is". During a pull, either path leaves the spinner turning. During load-more, it leaves the footer in its loading state with `currentPage` already incremented. `onError` handles both of those modes, but these two paths skip it. Once the first load also uses the spinner, this gap would hit the first screen a user sees, so it has to be closed as part of the same work.

I want the first load to look like a pull. I will wrap it in a `loadFirstPage` helper that posts to `swipeRefresh`, sets `currentPage` to 1, turns the spinner on and calls `getGiftList`. Posting matters because a spinner set before the layout pass may not show. Doing the request inside the same runnable keeps the order simple: the spinner is on before any reply can arrive. The runnable returns early if the spinner is already showing, so a user who pulls at the same moment does not trigger a second request.

The refresh path gains the most from this. `showContent` already treats a reply that arrives while the spinner is on as a fresh page 1: it stops the spinner, calls `setNewData` and re-enables load-more. `onError` already stops the spinner when it is on. Reusing that mode means the first load needs no new branch in either place. I considered adding a separate "first load" flag checked next to `isRefreshing()` and `isLoading()`, but that would add a third state to two methods that already juggle two. The spinner is also the progress indicator the task asks for.

The failure handling in `onError` moves into `onLoadFailed(String message)`, and all three failure paths call it. `onError` passes "加载失败". The unsuccessful reply passes `response.getMessage()`, so the toast text stays what it is today. The catch passes "加载失败". In the refreshing branch it also checks `mAdapter.getData().isEmpty()`. When there is nothing to show, it installs a retry view as the adapter's empty view. When a pull fails over data that is already loaded, the loaded pages stay as they are, exactly as now. The load-more branch keeps its decrement and `loadMoreFail()`.

The retry view is built in code as a centred `TextView` with match-parent layout params and the text "加载失败，点击重试". Tapping it calls `loadFirstPage`. The screen has no layout resource for this, and building it here keeps the feature inside the one screen. It needs `Gravity` and `ViewGroup` imports. The inflated "no gifts" view is now kept in an `emptyView` field instead of being attached straight away, and the retry view sits in an `errorView` field. Both are created in `initData`, where the old `setEmptyView` call was.

The "no gifts" view is attached only when a page has actually replaced the data. In `showContent`, both replacing branches call `mAdapter.setEmptyView(emptyView)` before applying the list: the refreshing branch with `setNewData` and the plain `replaceData` branch. The appending branch does not, because an appended page says nothing about whether the catalogue is empty. Calling `setEmptyView` again swaps whichever view was there, so a successful pull after a failed first load moves from the retry view back to the real placeholder. I will update the doc comment on `showContent` to say that the first load now arrives in the refresh mode and that the empty placeholder is attached there.

Take a first load that fails on the network today. `onError` runs with neither flag set, so `currentPage` stays 1. The toast "加载失败" appears, and then the screen shows the "no gifts" layout indefinitely. With the new lines, the spinner is on when `onError` runs, so `onLoadFailed` stops it. The adapter's data is empty, so the retry view replaces the blank list, and the same toast appears. A tap on the text posts `loadFirstPage`, which turns the spinner back on and asks for page 1 again.

Now take a load-more of page 3 that comes back with `isSuccess()` false. Today the message is toasted, but the footer never leaves its loading state and `currentPage` stays 3. Because the adapter still reports loading, the list never asks for more. With the new lines, `onLoadFailed` sees `isLoading()`, drops `currentPage` to 2 and calls `loadMoreFail()`. That puts up the adapter's own tap-to-retry footer, and the next attempt asks for page 3 again. This matches the page-3 example in the `currentPage` comment. It is a behaviour change that a caller could notice: unsuccessful replies now follow the same recovery as transport errors. I will say so in the comments around `onResponse`.

The catch block changes meaning too. Its comment promises that the view is left as it is. The new code treats a thrown exception, for example from a missing entity, like a failed request, so the spinner or footer does not stay up. There is one edge I accept. If an exception were thrown inside `showContent` after the page had already been appended, the handler could still see `isLoading()` and step the page back, and the page would be fetched twice. The realistic thrower is the entity access before `showContent` is entered, so that case is unlikely.

A few things stay exactly as they are. `onRefresh` still resets the page and calls `getGiftList`, and its comment about the spinner still holds. The load-more listener and the `isEnd` handling at the bottom of `showContent` are untouched. `getGiftList` keeps its name and its request body, with the same single `currentPage` parameter. A test elsewhere reaches that method by name to fail a page and then pull. `start(Context)` keeps its signature for the two screens that open this one. The `else` branch in `showContent` that calls `replaceData` stays. It is no longer the first-load path, but it still covers a reply that arrives after its spinner was stopped.

Tests should cover several things. A first load that fails leaves the adapter showing the retry view and not the "no gifts" layout. A tap on it sends exactly one more request for page 1 with the spinner on. A later successful but empty reply shows the "no gifts" layout. An unsuccessful reply during load-more of page 3 leaves `currentPage` at 2 and the footer in its failed state, and one during a pull stops the spinner. The existing fail-a-page-then-pull scenario should keep its current outcome.

There is one timing detail. Because `loadFirstPage` posts its work, the first request now starts after the view is attached, not synchronously inside `initData`. A test that counts requests right after creation may need to let the main looper run once.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
      */
     private int currentPage = 1;
     private PresentAdapter mAdapter;
+    /** The "no gifts" view, attached only once a page has replaced the data. */
+    private View emptyView;
+    /** Shown instead of emptyView when page 1 could not be loaded; tapping it loads page 1 again. */
+    private TextView errorView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExchangeCenterActivity.class);
@@ -113,9 +119,10 @@
         mAdapter = new PresentAdapter();
         viewMain.setLayoutManager(new GridLayoutManager(this, 2));
         viewMain.setAdapter(mAdapter);
-        // Shown by the adapter whenever its data is empty, including after a refresh that returns
-        // nothing.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_present, null));
+        // The "no gifts" view is only attached once a page has arrived, so the list stays blank
+        // while page 1 loads. If page 1 fails, the retry view takes its place instead.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_present, null);
+        errorView = createErrorView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,14 +150,31 @@
             }
         }, viewMain);
 
-        // First load of page 1. Neither the refresh nor the loading flag is set, so showContent
-        // replaces the data.
-        getGiftList();
+        // First load of page 1, shown with the refresh spinner so showContent and onLoadFailed
+        // treat it like a pull.
+        loadFirstPage();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Loads page 1 with the refresh spinner showing, for the first load and for a tap on the retry
+     * view. Does nothing if a pull is already under way.
+     */
+    private void loadFirstPage() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefresh.isRefreshing())
+                    return;
+                currentPage = 1;
+                swipeRefresh.setRefreshing(true);
+                getGiftList();
+            }
+        });
     }
 
     private void getGiftList() {
@@ -164,16 +188,7 @@
                 .execute(new GiftListEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the active mode is reset. An error on the first load leaves
-                        // currentPage unchanged and shows only the toast.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        } else if (mAdapter.isLoading()) {
-                            // the page that failed is asked for again on the next load-more
-                            currentPage--;
-                            mAdapter.loadMoreFail();
-                        }
-                        IToast.show("加载失败");
+                        onLoadFailed("加载失败");
                     }
 
                     @Override
@@ -181,23 +196,26 @@
                         try {
                             if (response.isSuccess()) {
                                 // A page counts as the last one only when it comes back empty, so
-                                // a full last page still allows one more request. Any exception
-                                // here, for example from a missing entity, is caught and ignored,
-                                // and the view is left as it is.
+                                // a full last page still allows one more request.
                                 showContent(response.getEntity().getUserIntegralGiftList(), response.getEntity().getUserIntegralGiftList().size() == 0);
                             } else
-                                IToast.show(response.getMessage());
+                                // An unsuccessful reply is recovered like a failed request, so the
+                                // spinner or the loading footer does not stay up.
+                                onLoadFailed(response.getMessage());
                         } catch (Exception e) {
-
+                            // For example a missing entity. Treated like a failed request too.
+                            onLoadFailed("加载失败");
                         }
                     }
                 });
     }
 
     /**
-     * Chooses how a page is applied. During a refresh it replaces all data and re-enables
-     * load-more, which an earlier end may have switched off. During load-more it appends the page.
-     * Otherwise, as on the first load, it replaces the data. A null list is treated as empty.
+     * Chooses how a page is applied. During a refresh, which includes the first load, it replaces
+     * all data and re-enables load-more, which an earlier end may have switched off. During
+     * load-more it appends the page. Otherwise it replaces the data. A null list is treated as
+     * empty. Whenever a page replaces the data, the "no gifts" view is attached, so an empty
+     * reply shows it instead of the retry view.
      */
     public void showContent(List<GiftBean.EntityBean.UserIntegralGiftListBean> list, boolean isEnd) {
         if (list == null)
@@ -205,13 +223,16 @@
 
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(list);
             mAdapter.setEnableLoadMore(true);
         } else {
             if (mAdapter.isLoading())
                 mAdapter.addData(list);
-            else
+            else {
+                mAdapter.setEmptyView(emptyView);
                 mAdapter.replaceData(list);
+            }
         }
 
         // An end stops further load-more requests until the next refresh re-enables them.
@@ -223,4 +244,42 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Undoes whichever mode was active when a page could not be loaded and shows the message. A
+     * failed pull or first load with no data on screen shows the retry view. A failed load-more
+     * steps currentPage back so the next attempt asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            // With nothing to show, offer a retry instead of claiming there are no gifts.
+            if (mAdapter.getData().isEmpty())
+                mAdapter.setEmptyView(errorView);
+        } else if (mAdapter.isLoading()) {
+            // the page that failed is asked for again on the next load-more
+            currentPage--;
+            mAdapter.loadMoreFail();
+        }
+        IToast.show(message);
+    }
+
+    /**
+     * Builds the view shown in place of the empty view when page 1 could not be loaded. Tapping it
+     * loads page 1 again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
 }
